Decoding an MP3 gives the listener almost no progress. It gets 5 once the audio parameters are parsed, then nothing until the decoder finishes. For a long song the progress bar sits near the start for the whole decode. The task has a progress timer, but nothing ever turns it on, and the handler behind it is never set.

Decoding progress should rise steadily with how much of the MP3 has been read, from the early value up to just short of done. Completion still closes it out. Cancel, errors and the duration report stay as they are.

Today `run` calls `reportProgress(5)` right after `reportAudioParam(param)`. It checks free space, builds the decoder, registers the input and output streams, and then blocks in `decoder.start()`. That call is the bulk of the work, and it can take a long time for a long song. The only other progress-like signal is `reportComplete()` when `start` returns 0. Between those two the listener hears nothing.

The fields `progressEnabled` and `progressHandler` look like an attempt at a periodic tick. `progressEnabled` is initialised to `false`, and nothing in the class assigns it. `progressHandler` is initialised to `null`. So the guarded `progressHandler.sendEmptyMessageDelayed(0, 1000)` never runs. If anyone did flip the flag, it would throw a NullPointerException. Even with a real handler, it would post a single empty message after one second, with no notion of how far the decode had got. The mechanism is dead, and it could not measure anything.

The decoder itself is opaque. `MP3PullDecoderWrapper` is driven only through `registerInputStream`, `registerOutputStream`, `start`, `stop` and `release`, and I do not want to depend on any progress API it might or might not have. What I control is the input stream I hand it. The decoder pulls the MP3 bytes through that stream, so how far it has read into the file is a good measure of how far decoding has come. The total is known up front from `encodedFile.length()`.

So I wrap the input. I add a private inner class that extends `FileInputStream`, opens the same file and remembers its length. After each read or skip it looks at the file's current position and maps that onto a progress value. I keep the local variable typed as `FileInputStream`, so the call to `registerInputStream(input)` resolves exactly as it does now, whatever parameter type the wrapper declares. The class is non-static so it can call the inherited `reportProgress` directly, just as `run` already does.

One choice matters here: I count bytes by asking `getChannel().position()`, not by adding up return values. `FileInputStream` implementations differ in how `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip` call one another. On some runtimes the single-byte read goes through the array read, and skip may fall back to reading. With a running counter, overriding all four would risk counting the same bytes twice, and leaving one out would risk missing bytes. The channel position is the real file offset no matter which path moved it. So every override simply calls super and then refreshes progress, and a nested refresh just recomputes the same value. Skipped bytes, for example over a tag the decoder jumps past, also count, which is right because they no longer need decoding.

For the range I keep 5 as the starting point and turn it into a named constant, `PROGRESS_START`, so the early report and the decode range agree. Decoding maps onto 5 through 95, with the top as `PROGRESS_DECODED`. I stop short of 100 on purpose. Reaching the end of the input does not mean the decoder has flushed its output or returned 0. `reportComplete()` is probably what the listener treats as done, so the last step stays with it. Also, if `start` ends with an error after reading everything, the bar does not claim 100 before `reportError(-1)`.

The formula is `PROGRESS_START + (PROGRESS_DECODED - PROGRESS_START) * min(position, total) / total`, done in long arithmetic and then cast. The clamp with `Math.min` guards against a file that grows while it is open. Integer division means values only move in whole steps. Take a 1,000,000-byte MP3 whose decoder has read 500,000 bytes: the value is 5 + 90 × 500,000 / 1,000,000, which is 50. Today the listener would still be at 5. At 10,000 bytes the value is 5 + 900,000 / 1,000,000, which is 5 + 0, so no new report. At the end, 1,000,000 bytes gives 95.

To avoid flooding the listener, the stream keeps `lastProgress`, starting at `PROGRESS_START`, and reports only when the new value is strictly higher. That gives at most one call per step and never a step backwards. There are at most 90 callbacks over a whole decode, however small the decoder's read chunks are. Since the start value is already 5, the first decode report is at least 6.

Several edge cases need care. If the length is 0 or negative, the refresh returns early and no division happens. In practice `reader.parse` probably returns null for such a file, and we never get this far. If the channel position lookup throws an `IOException`, I swallow it inside the refresh. Progress is advisory, and failing the decoder's read because of it would turn a cosmetic problem into `reportError(-1)`. The reads themselves still throw exactly as before, so a genuine read failure reaches the decoder as it does now. The constructor can throw `FileNotFoundException` just like `new FileInputStream(encodedFile)` did, and the existing `catch (IOException e)` handles it the same way.

Threading stays simple. The reads happen on whatever thread the decoder pulls from, which is presumably the one blocked in `decoder.start()`, that is, the thread running `run`. So progress reaches the listener on the same thread as `reportProgress(5)` already does. When `cancel` runs on another thread, it calls `super.cancel()` and then `decoder.stop()`. The class header says cancel silences further listener callbacks, so any read that completes after that probably reports into a muted listener and does no harm. I add no extra cancellation check of my own.

With the real mechanism in place, the dead timer goes. I remove `progressEnabled`, `progressHandler`, the guarded `sendEmptyMessageDelayed` block and the `android.os.Handler` import. Both fields are private and never assigned, so no other class can depend on them. `LocalMusicEditFragment` builds the task through the three-argument constructor and calls `releaseDecoder()`, and neither of those changes. The `completed` field and the release logic under the lock stay as they are.

Some comments now need updating. The class header currently says run reports parameters, checks storage, decodes and reports a duration. It should also say that progress is reported while decoding. The comment above `decoder.start()` should note that progress is reported while it blocks. Its statement about 0, -4 and other return values is still true, so I keep it.

A test should pin down a few things. With a fake listener and a real MP3, progress should start at 5, rise strictly, never exceed 95 before the completion callback, and `reportComplete` should still follow. A zero-length or unparsable input should produce only `reportError(-2)` and no decode progress. The reported values should be the same whether the decoder pulls with single-byte reads, array reads or skips, which is exactly what position-based counting is meant to guarantee. A cancel partway through should still lead to `reportDuration` being called as today.

@@ -1,12 +1,11 @@
 /*
  * Decodes an MP3 file with a pull decoder on the calling thread. run parses the file for audio
  * parameters and reports them, checks free storage, then runs the decoder to the end and reports
- * an estimated duration. The decoder reference is shared with cancel under the object's lock, so
- * another thread can stop a running decode. cancel also silences any further listener callbacks.
+ * an estimated duration. While the decoder runs, progress rises with how much of the MP3 it has
+ * read. The decoder reference is shared with cancel under the object's lock, so another thread
+ * can stop a running decode. cancel also silences any further listener callbacks.
  */
 package com.iflytek.ui.create.runnable;
-
-import android.os.Handler;
 
 import com.iflytek.codec.MP3PullDecoderWrapper;
 import com.iflytek.player.streamplayer.AudioParam;
@@ -29,8 +28,15 @@
 
     private MP3PullDecoderWrapper decoder;
     private boolean completed = false; // 是否转完
-    private boolean progressEnabled = false;
-    private Handler progressHandler = null;
+    /**
+     * Progress reported once the audio parameters are known; decoding progress starts here.
+     */
+    private static final int PROGRESS_START = 5;
+    /**
+     * Progress reached when the decoder has consumed the whole MP3 file. The last step is left to
+     * completion.
+     */
+    private static final int PROGRESS_DECODED = 95;
 
     public Mp3DecodeTask(String input, String output, TaskListener listener)
     {
@@ -57,7 +63,7 @@
             else
             {
                 reportAudioParam(param);
-                reportProgress(5);
+                reportProgress(PROGRESS_START);
 
                 long remSpace = StorageUtils.getAvailableStorageSize();
                 int channel = param.getChannelCount();
@@ -77,15 +83,13 @@
                         this.decoder = decoder;
                     }
                     FileOutputStream output = new FileOutputStream(outputPath);
-                    FileInputStream input = new FileInputStream(encodedFile);
+                    // Reports progress from PROGRESS_START to PROGRESS_DECODED as the decoder reads
+                    // through the file.
+                    FileInputStream input = new ProgressInputStream(encodedFile);
                     decoder.registerInputStream(input);
                     decoder.registerOutputStream(output);
-                    if (progressEnabled)
-                    {
-                        progressHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                    // Blocks until decoding ends. 0 reports completion, -4 reports nothing, and
-                    // any other value reports -1.
+                    // Blocks until decoding ends, reporting progress meanwhile. 0 reports
+                    // completion, -4 reports nothing, and any other value reports -1.
                     int response = decoder.start();
                     if (response == 0)
                     {
@@ -156,4 +160,81 @@
     {
         cancel();
     }
+
+    /**
+     * MP3 input that reports decoding progress from how far the decoder has read into the file.
+     * The position is taken from the file channel, so every way of reading or skipping counts
+     * once, however the stream methods call one another.
+     */
+    private class ProgressInputStream extends FileInputStream
+    {
+        private final long totalBytes;
+        private int lastProgress = PROGRESS_START;
+
+        ProgressInputStream(File file) throws IOException
+        {
+            super(file);
+            totalBytes = file.length();
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            updateProgress();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException
+        {
+            int count = super.read(buffer);
+            updateProgress();
+            return count;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            updateProgress();
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException
+        {
+            long skipped = super.skip(byteCount);
+            updateProgress();
+            return skipped;
+        }
+
+        /**
+         * Reports a new value only when it rises, so the listener sees at most one call per step.
+         */
+        private void updateProgress()
+        {
+            if (totalBytes <= 0)
+            {
+                return;
+            }
+            long position;
+            try
+            {
+                position = getChannel().position();
+            }
+            catch (IOException e)
+            {
+                // Progress is advisory; a failed lookup must not abort the decode.
+                return;
+            }
+            int progress = PROGRESS_START + (int) ((PROGRESS_DECODED - PROGRESS_START)
+                    * Math.min(position, totalBytes) / totalBytes);
+            if (progress > lastProgress)
+            {
+                lastProgress = progress;
+                reportProgress(progress);
+            }
+        }
+    }
 }
